Every call to one of the shared providers goes through the same large `invoke`, which branches on the stored index before it allocates anything. These providers are what view models call whenever they need a fresh state, so that branch runs on a hot path. The method is also probably too big for the JIT to inline into callers.

A caller holding one provider should pay for nothing but the allocation of its state. Every provider must keep returning the same type it returns today, and objects built through the public constructor must behave exactly as before.

Today `ProviderFactory` is a final class. Its thirty public constants differ only in the `index` they store, and a single `invoke` switches on `this.index` to pick which state object to allocate. Every provider call, whichever constant it comes from, lands in that one method, reads the field and jumps through a thirty-way switch before reaching the `new` it actually needs.

The switch itself is cheap as a branch, but it gets in the way of the optimiser. `index` is an ordinary final instance field. HotSpot does not trust final instance fields as constants by default, so even when a call site only ever sees `PROVIDER_11`, the compiled code cannot fold the switch away. It has to load the field and dispatch on every call.

On top of that, `invoke` holds thirty allocation sites and a large table. That is probably past the size the JIT is willing to inline at a frequently executed call site. A caller that invokes a provider in a loop, or on every screen creation, then pays a real call, a field load and a table jump, and escape analysis never sees through to the allocation.

The fix is to give each constant its own tiny subclass whose `invoke` does nothing but return its one new state object. A call site that only ever sees one constant becomes monomorphic on that anonymous class. Its body is a single allocation that inlines trivially, and there is no index to read or switch to take.

This requires dropping `final` from the class and from `invoke`. Both changes are compatible for anyone who uses the type or calls the method. I keep the public constructor and the switch as they are, because code elsewhere may build providers with `new ProviderFactory(i)`. For those instances the shared `invoke` still runs, and any index outside the cases still falls to the default branch and yields `ScreenState`.

I considered a few other routes that the code suggests. One is to split the switch into smaller helper methods by package so that each piece is inlinable. That adds a second level of dispatch and still cannot fold the index, so the hot call keeps doing work it does not need. Another is an array of per-index factories indexed by `index`. That trades a table jump for an array load plus an interface call on the element, which is megamorphic almost by construction. Both are worse than letting the type of the constant carry the choice.

The cost of my approach is thirty small anonymous classes loaded together with `ProviderFactory`. They are created in the static initialiser exactly as the constants already are, so nothing becomes lazier or eager that was not before. The other cost is at call sites that genuinely see many different constants, such as a generic helper that takes any `Function0`. Such sites become megamorphic on the provider's class. Those sites are probably already megamorphic, though, since `Function0` is implemented by every no-argument Kotlin lambda in the program, so in practice they lose nothing. I keep each override on a single line so the constants still read as one table, matching the compact way the block is laid out now.

Each constant still passes its index to the super constructor, so `PROVIDER_7.index` still reads 7 for anyone who inspects it. `PROVIDER_29` gets an override returning `ScreenState`, which is exactly what the default branch gives index 29 today. That keeps the thirty constants uniform and spares the one path that used to reach the default through the switch.

Two examples. Under the present code, `PROVIDER_11.invoke()` loads `index`, finds 11, jumps to that case and returns a new `DistributorUiState`. Under the new code, the same call goes straight to the override and returns a new `DistributorUiState`, a distinct object on every call just as before. `new ProviderFactory(40).invoke()` returns a new `ScreenState` through the default branch both now and afterwards, because constructor-made instances still use the shared switch.

One observable difference remains. `PROVIDER_n.getClass()` is now an anonymous subclass rather than `ProviderFactory` itself. `instanceof ProviderFactory` and the declared field types are unaffected. Anything comparing classes exactly, or serialising a provider and relying on its class name, would notice; that probably does not happen for these factories, but it still has to be checked. The superclass takes no part in equality beyond identity, so two references to the same constant still compare equal, and distinct providers still differ.

The mapping from index to type now lives in two places, the overrides and the switch, so they can drift apart. A test should pin this down. For every n from 0 to 29, the class of `PROVIDER_n.invoke()` should equal the class of `new ProviderFactory(n).invoke()`. Two calls on the same constant should return different objects. `PROVIDER_n.index` should equal n. An out-of-range index such as -1 passed to the constructor should still yield `ScreenState`.

Several comments become false and need mending. The class comment says the constants differ only in index and that `invoke` switches to build the state. The comment on the constants says they hold nothing but their index. `PROVIDER_29`'s comment says the default branch serves it. `index`'s comment says it selects the branch in `invoke`. The comment inside `invoke` uses `PROVIDER_11` as its example, and that call no longer passes through this method. The default-branch comment stays true, since index 29 through the constructor and out-of-range indices still reach it.

@@ -1,10 +1,11 @@
 /*
  * Supplies thirty shared no-argument factories, each of which builds a fresh UI state object of
- * one type chosen by its index. The static PROVIDER_n constants differ only in index, and invoke
- * switches on that index to construct the matching state. Callers holding the same constant
- * therefore still get separate state objects on every call. Indices 0 through 28 each map to their
- * own type; index 29, and any other value passed to the public constructor, falls to the default
- * branch and yields ScreenState.
+ * one type chosen by its index. Each static PROVIDER_n constant overrides invoke to construct its
+ * state directly, while instances made through the public constructor switch on their index in
+ * the shared invoke. Callers holding the same constant still get separate state objects on every
+ * call. Indices 0 through 28 each map to their own type; index 29, and any other value passed to
+ * the public constructor, falls to the default branch and yields ScreenState, which PROVIDER_29
+ * also builds.
  */
 package app.viewmodel.tasks;
 
@@ -41,46 +42,51 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-public final class ProviderFactory extends Lambda implements Function0 {
+public class ProviderFactory extends Lambda implements Function0 {
     /**
-     * Built once when the class loads and holding nothing but their index, so one constant can be
-     * handed to many callers without them sharing results.
+     * Built once when the class loads. Each constant is its own small subclass whose invoke
+     * allocates its state directly, so a call site that only ever sees one constant runs a single
+     * allocation instead of the shared switch. The index is still stored for callers that read it,
+     * and one constant can be handed to many callers without them sharing results.
      */
-    public static final ProviderFactory PROVIDER_0 = new ProviderFactory(0);
-    public static final ProviderFactory PROVIDER_1 = new ProviderFactory(1);
-    public static final ProviderFactory PROVIDER_2 = new ProviderFactory(2);
-    public static final ProviderFactory PROVIDER_3 = new ProviderFactory(3);
-    public static final ProviderFactory PROVIDER_4 = new ProviderFactory(4);
-    public static final ProviderFactory PROVIDER_5 = new ProviderFactory(5);
-    public static final ProviderFactory PROVIDER_6 = new ProviderFactory(6);
-    public static final ProviderFactory PROVIDER_7 = new ProviderFactory(7);
-    public static final ProviderFactory PROVIDER_8 = new ProviderFactory(8);
-    public static final ProviderFactory PROVIDER_9 = new ProviderFactory(9);
-    public static final ProviderFactory PROVIDER_10 = new ProviderFactory(10);
-    public static final ProviderFactory PROVIDER_11 = new ProviderFactory(11);
-    public static final ProviderFactory PROVIDER_12 = new ProviderFactory(12);
-    public static final ProviderFactory PROVIDER_13 = new ProviderFactory(13);
-    public static final ProviderFactory PROVIDER_14 = new ProviderFactory(14);
-    public static final ProviderFactory PROVIDER_15 = new ProviderFactory(15);
-    public static final ProviderFactory PROVIDER_16 = new ProviderFactory(16);
-    public static final ProviderFactory PROVIDER_17 = new ProviderFactory(17);
-    public static final ProviderFactory PROVIDER_18 = new ProviderFactory(18);
-    public static final ProviderFactory PROVIDER_19 = new ProviderFactory(19);
-    public static final ProviderFactory PROVIDER_20 = new ProviderFactory(20);
-    public static final ProviderFactory PROVIDER_21 = new ProviderFactory(21);
-    public static final ProviderFactory PROVIDER_22 = new ProviderFactory(22);
-    public static final ProviderFactory PROVIDER_23 = new ProviderFactory(23);
-    public static final ProviderFactory PROVIDER_24 = new ProviderFactory(24);
-    public static final ProviderFactory PROVIDER_25 = new ProviderFactory(25);
-    public static final ProviderFactory PROVIDER_26 = new ProviderFactory(26);
-    public static final ProviderFactory PROVIDER_27 = new ProviderFactory(27);
-    public static final ProviderFactory PROVIDER_28 = new ProviderFactory(28);
+    public static final ProviderFactory PROVIDER_0 = new ProviderFactory(0) { @Override public Object invoke() { return new CongratsUiState(); } };
+    public static final ProviderFactory PROVIDER_1 = new ProviderFactory(1) { @Override public Object invoke() { return new LoginUiState(); } };
+    public static final ProviderFactory PROVIDER_2 = new ProviderFactory(2) { @Override public Object invoke() { return new StoreDetailUiState(); } };
+    public static final ProviderFactory PROVIDER_3 = new ProviderFactory(3) { @Override public Object invoke() { return new BagUiState(); } };
+    public static final ProviderFactory PROVIDER_4 = new ProviderFactory(4) { @Override public Object invoke() { return new CheckoutUiState(); } };
+    public static final ProviderFactory PROVIDER_5 = new ProviderFactory(5) { @Override public Object invoke() { return new CustomerUiState(); } };
+    public static final ProviderFactory PROVIDER_6 = new ProviderFactory(6) { @Override public Object invoke() { return new ReceiptUiState(); } };
+    public static final ProviderFactory PROVIDER_7 = new ProviderFactory(7) { @Override public Object invoke() { return new CreditUiState(); } };
+    public static final ProviderFactory PROVIDER_8 = new ProviderFactory(8) { @Override public Object invoke() { return new CustomerTransactionUiState(); } };
+    public static final ProviderFactory PROVIDER_9 = new ProviderFactory(9) { @Override public Object invoke() { return new DistributorTransactionEditScreenUiState(); } };
+    public static final ProviderFactory PROVIDER_10 = new ProviderFactory(10) { @Override public Object invoke() { return new DistributorTransactionUiState(); } };
+    public static final ProviderFactory PROVIDER_11 = new ProviderFactory(11) { @Override public Object invoke() { return new DistributorUiState(); } };
+    public static final ProviderFactory PROVIDER_12 = new ProviderFactory(12) { @Override public Object invoke() { return new CategoryEditUiState(); } };
+    public static final ProviderFactory PROVIDER_13 = new ProviderFactory(13) { @Override public Object invoke() { return new HomeUiState(); } };
+    public static final ProviderFactory PROVIDER_14 = new ProviderFactory(14) { @Override public Object invoke() { return new InventoryUiState(); } };
+    public static final ProviderFactory PROVIDER_15 = new ProviderFactory(15) { @Override public Object invoke() { return new LoyaltySettingUiState(); } };
+    public static final ProviderFactory PROVIDER_16 = new ProviderFactory(16) { @Override public Object invoke() { return new LoyaltyTransactionUiState(); } };
+    public static final ProviderFactory PROVIDER_17 = new ProviderFactory(17) { @Override public Object invoke() { return new LoyaltyUiState(); } };
+    public static final ProviderFactory PROVIDER_18 = new ProviderFactory(18) { @Override public Object invoke() { return new ManageItemsUiState(); } };
+    public static final ProviderFactory PROVIDER_19 = new ProviderFactory(19) { @Override public Object invoke() { return new ProductSearchState(); } };
+    public static final ProviderFactory PROVIDER_20 = new ProviderFactory(20) { @Override public Object invoke() { return new OnlineSettingsUiState(); } };
+    public static final ProviderFactory PROVIDER_21 = new ProviderFactory(21) { @Override public Object invoke() { return new OrderDetailUiState(); } };
+    public static final ProviderFactory PROVIDER_22 = new ProviderFactory(22) { @Override public Object invoke() { return new OrdersUiState(); } };
+    public static final ProviderFactory PROVIDER_23 = new ProviderFactory(23) { @Override public Object invoke() { return new ProductUiState(); } };
+    public static final ProviderFactory PROVIDER_24 = new ProviderFactory(24) { @Override public Object invoke() { return new ReplaceItemUiState(); } };
+    public static final ProviderFactory PROVIDER_25 = new ProviderFactory(25) { @Override public Object invoke() { return new RewardUiState(); } };
+    public static final ProviderFactory PROVIDER_26 = new ProviderFactory(26) { @Override public Object invoke() { return new SaleEditUiState(); } };
+    public static final ProviderFactory PROVIDER_27 = new ProviderFactory(27) { @Override public Object invoke() { return new SaleRecordUiState(); } };
+    public static final ProviderFactory PROVIDER_28 = new ProviderFactory(28) { @Override public Object invoke() { return new ShowRatingUiState(); } };
     /**
-     * The last constant has no case of its own and is served by the default branch.
+     * The last constant has no case of its own in the switch; it builds ScreenState directly,
+     * which is what the default branch yields for index 29.
      */
-    public static final ProviderFactory PROVIDER_29 = new ProviderFactory(29);
+    public static final ProviderFactory PROVIDER_29 = new ProviderFactory(29) { @Override public Object invoke() { return new ScreenState(); } };
     /**
-     * Selects the branch taken in invoke; it never changes after construction.
+     * Selects the branch taken by the shared invoke for instances made through the public
+     * constructor; the constants override invoke and keep it only as a record. It never changes
+     * after construction.
      */
     public final int index;
 
@@ -90,11 +96,12 @@
         this.index = i;
     }
 
-    // Each index creates a new instance of a different UI state
+    // Each index creates a new instance of a different UI state. The constants override this
+    // method, so the switch serves only instances made through the public constructor.
     @Override
-    public final Object invoke() {
-        // A new object is allocated on every call, so repeated invokes of PROVIDER_11 give
-        // distinct DistributorUiState instances.
+    public Object invoke() {
+        // A new object is allocated on every call, so repeated invokes of new ProviderFactory(11)
+        // give distinct DistributorUiState instances, just as PROVIDER_11 does.
         switch (this.index) {
             case 0:
                 return new CongratsUiState();
